When the access token is replaced while a request is still under way, the server can answer that request with a 401 for the old token. Today this 401 marks the token as not fresh although a newer one is already there, and it uses up the single report, so a later real rejection stays silent. Such a 401 should not count against the newer token. A request without a body should be sent once more with the newer token, and its caller should get that second response. Requests with a body still get their 401. A rejection of the current token is reported as before.

The 401 check in intercept looks at two things only: the response code and isAuthorizedState. It never asks which token the rejected request carried. That matters because the accessToken field is shared by all requests, and the class comment says it is reloaded whenever ToolsManager flags a new token. Between sending a request and reading its answer, the token can change, and then the 401 speaks about a token nobody uses any more.

The damage is twofold. The present code calls setAccessTokenFreshability(false), which declares the token stale right after it was renewed and probably sets off another renewal. It also flips isAuthorizedState to false. UnauthorizedManager is what calls setAuthorizedState(true), and until it does so again every further 401 is silent. So one late answer for the old token can hide a genuine rejection of the new one.

Take a GET sent with token "A" while isAuthorizedState is true, with "B" arriving before the answer. Under the present lines the 401 sets the state to false, reports the token as not fresh and hands the 401 to the caller. With the change, the check finds "B", closes the first response, sends the request again with "Bearer B" and returns whatever comes back. If that is a 200, the caller sees a 200, nothing is reported and the state is still true.

The core of the fix is to remember the token each request was sent with and compare it with the current one when a 401 arrives. A timestamp or a counter bumped on reload would also do, but it would treat a reload that yields the same value as a newer token. If "A" is rejected and the reload gives "A" again, the server has refused exactly what we hold, and that has to be reported as it is today. Comparing values gets this right without extra state.

Simply ignoring the outdated 401 would already fix the reporting, yet the caller would still get a failure that a valid token on hand can avoid. Resending is therefore worthwhile, and I limit it to one extra attempt so that an endpoint that always answers 401 cannot cause a loop. If the second answer is also a 401, the ordinary check runs against the token of that second attempt. It is reported when that token is still current, and left alone when yet another one has arrived.

I do not resend requests that carry a body. A body may be a stream that can be read only once, and sending it again would then fail or send something incomplete. OkHttp has a way to ask a body about this in newer versions, but I would have to check which version the project uses, and a null test on request.body() works in any of them. A POST sent with "A" and refused after "B" arrives thus returns its 401 to the caller as now, but it no longer reports the token or touches isAuthorizedState.

Sending twice means that picking up the token and building the request each need to be callable from more than one spot, so both move into private methods whose bodies are mostly the existing code. The 401 check has to honour the new-token flag as well. Otherwise, if no other request has started since the token arrived, accessToken still holds "A", the comparison finds no difference and the false report remains. Reading the token through one method takes care of both moments.

That method is synchronized. Today the field is a plain String touched by requests on several threads, and the comparison is only trustworthy if a request sees the latest value. Without a lock, a slow reload could also put an older token back over a newer one. I prefer the lock to marking the field volatile because the flag check, the reload and the assignment belong together. setAuthorizedState stays outside the lock, so UnauthorizedManager never waits on a reload.

A missing token keeps its meaning. A null, empty or blank value still sends the request without our header, sets isAuthorizedState to false and reports the token at once. If a real token turns up before the 401 comes back, a request without a body now gets its second attempt too. In the other direction, a blank current value never counts as newer, so it cannot cause a resend. The first response must be closed before the second proceed call, since OkHttp expects that and its connection would otherwise leak.

OkHttp permits a second proceed call for application interceptors but not for network ones. This one is probably installed as an application interceptor, and the client setup should be checked for that. Tests should pin down five cases: "A" replaced by "B" on a GET gives two sends, the second with "Bearer B", and no report; the same on a POST gives one send, a 401 and no report; an unchanged "A" gives one send and one report; a reload yielding "A" again behaves the same way; and a "B" that is refused as well is reported once after exactly two sends.

@@ -3,8 +3,9 @@
  * fresh to UnauthorizedManager when it is missing or rejected. It caches the token in a field and
  * reloads it from SharedPreferencesManager only when ToolsManager flags that a new one arrived.
  * After a reload it clears that flag. isAuthorizedState, set from outside through
- * setAuthorizedState, limits 401 reporting to one time until it is set true again. Requests whose
- * path ends in /countries skip all of this.
+ * setAuthorizedState, limits 401 reporting to one time until it is set true again. A 401 for a
+ * token that has been replaced in the meantime is not reported; a request without a body is then
+ * sent once more with the newer token. Requests whose path ends in /countries skip all of this.
  */
 package com.talritro.data.service.token;
 
@@ -34,6 +35,10 @@
      */
     private volatile boolean isAuthorizedState = false;
     private static final String AUTHORIZATION_TYPE = "Bearer";
+    /**
+     * Read and written only in currentAccessToken, under its lock, because requests run on several
+     * threads.
+     */
     private String accessToken;
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
@@ -56,6 +61,33 @@
             return chain.proceed(request);
         }
 
+        String sentToken = currentAccessToken();
+        Response proceedResponse = chain.proceed(authorize(request, sentToken));
+
+        // The token can be replaced while a request is under way. A request without a body is then
+        // sent once more. One with a body is not, because its body may be readable only once.
+        if (proceedResponse.code() == UNAUTHORIZED && request.body() == null) {
+            String newerToken = findNewerToken(sentToken);
+            if (newerToken != null) {
+                proceedResponse.close();
+                sentToken = newerToken;
+                proceedResponse = chain.proceed(authorize(request, newerToken));
+            }
+        }
+
+        // A 401 reports the token only while isAuthorizedState is true and no newer token has
+        // arrived, and it flips that state to false. Later 401s therefore stay silent until
+        // setAuthorizedState(true) is called.
+        if (proceedResponse.code() == UNAUTHORIZED && isAuthorizedState
+                && findNewerToken(sentToken) == null) {
+            isAuthorizedState = false;
+            unauthorizedManager.get().setAccessTokenFreshability(false);
+        }
+
+        return proceedResponse;
+    }
+
+    private synchronized String currentAccessToken() {
         // The flag is cleared only after getAccessToken succeeds. If loading the token or reading
         // it throws, for example on a null token object, the flag stays set. The next request then
         // tries again, and the previously cached token stays in use.
@@ -69,26 +101,34 @@
             }
         }
 
+        return accessToken;
+    }
+
+    private Request authorize(Request request, String token) {
         Request.Builder builder = request.newBuilder();
         // A null, empty or whitespace-only token sends the request without an Authorization header
         // and still marks the token as not fresh. header() replaces any Authorization value the
         // caller already set.
-        if (accessToken != null && !accessToken.trim().isEmpty()) {
-            builder.header("Authorization", AUTHORIZATION_TYPE + " " + accessToken);
+        if (token != null && !token.trim().isEmpty()) {
+            builder.header("Authorization", AUTHORIZATION_TYPE + " " + token);
         } else {
             isAuthorizedState = false;
             unauthorizedManager.get().setAccessTokenFreshability(false);
         }
 
-        Response proceedResponse = chain.proceed(builder.build());
-        // A 401 reports the token only while isAuthorizedState is true, and it flips that state to
-        // false. Later 401s therefore stay silent until setAuthorizedState(true) is called.
-        if ((!proceedResponse.isSuccessful() && proceedResponse.code() == UNAUTHORIZED) && isAuthorizedState) {
-            isAuthorizedState = false;
-            unauthorizedManager.get().setAccessTokenFreshability(false);
+        return builder.build();
+    }
+
+    /**
+     * Returns the current token if it is usable and differs from the one a request was sent with,
+     * otherwise null.
+     */
+    private String findNewerToken(String sentToken) {
+        String currentToken = currentAccessToken();
+        if (currentToken == null || currentToken.trim().isEmpty() || currentToken.equals(sentToken)) {
+            return null;
         }
-
-        return proceedResponse;
+        return currentToken;
     }
 
     public void setAuthorizedState(boolean isAuthorizedState) {
